The grid-versus-ground surface attribute check only catches half of the mistakes it exists for. It flags grid points that claim ground (attribute 1) while no ground point lies in their square. The opposite error, ground points present but the attribute set to 0, goes only to the debug log. Rows whose attribute column is missing, non-numeric or an unexpected value are never reported. All of these should appear in the output point shapefile and be counted per kind in the report. Without them, a grid file can pass while its attributes are wrong.

Today process06 splits each grid row on commas, reads column 4 with StringUtil.parseInt, and counts the ground points that listInRectangleRiver finds inside a square half a grid size on each side of the grid point. It records a DataSet only when that count is zero and the attribute equals ATTRIBUTE_1. When ground is present and the attribute is ATTRIBUTE_0, it writes a Chk.wrt line and nothing else. The existing comment says so openly: attribute 0 with ground present is only logged, and other attribute values are not acted on. A row with fewer than five columns goes to ErrorLog and is dropped.

So the check is asymmetric. The stored message for the one recorded case ends in "0≠1", meaning the attribute should have been 0 but is 1. The mirror error, which should read 1 but is 0, is exactly as much an attribute mistake. Yet the only trace it leaves is in the debug log, which an operator reviewing the shapefile output never sees. Rows that cannot be judged at all also leave no mark in the result. That covers a missing fifth column, text that is not an integer, or a value outside the set the class itself declares (ATTRIBUTE_0, ATTRIBUTE_1, ATTRIBUTE_MINUS_9999, ATTRIBUTE_MINUS_8888). Those rows are the ones most likely to be broken.

Take an example with grid size 5.0 and a grid point at (100, 200). The square runs from 97.5 to 102.5 in X and 197.5 to 202.5 in Y. A ground point at (101, 199) gives size 1. If the row's attribute is 0, the present lines only write the Chk.wrt line and the shapefile gets nothing. Under the new lines, that row becomes a record whose message is "地表面属性値に誤りがあります[12行]1≠0" if it is the twelfth grid point. Its comment says how many ground points were found. A second example is a row "id,100,200,35.2" with only four columns. Today it produces one ErrorLog line. After the change it also becomes a record with the message "地表面属性値がありません[n行]", and process06 still returns false as before.

I want all of these cases in the same shapefile the action already writes, one file per grid and ground pair. The operator already reviews that file. I do not want a second output, and I do not want to change the shapefile's field layout: the nine fields and their order stay as processSaveShpPoint defines them, so downstream readers of the output see no new columns. Each case is told apart by the message text in field 4 and the remark in COMMENT. The check code stays "LS0309", because every case is an error in the same surface attribute column.

To count the kinds in the report, DataSet needs a kind. I add an int field, resultKind, filled from a small set of private constants: no ground but 1, ground but 0, invalid attribute, no attribute, plus a count constant used to size the tally array. The field is internal to the private inner class and never written to the shapefile, so the stored format is untouched. process05 already reports the total at level 6. Right after it, I add a second level-6 line with the per-kind counts, built with Fmt.insertComma the same way as the total.

Building a DataSet takes eight assignments, and four places will now need one. Copying that block four times would invite drift in the constant columns, the code and the kind text. So I move it into one private helper, addDataSet. It takes the list, the kind, the grid file, the sheet, the point, the message and the remark, and fills the fixed columns itself. The existing recorded case goes through the helper with exactly the same message and comment strings, so its records do not change by a character.

The numeric check needs care because I do not know how StringUtil.parseInt behaves on bad input. It probably returns some default such as 0, and a silent 0 would then be judged as "ground but 0" or pass quietly. So before parsing, I trim the column and test it against the pattern of an optional minus sign followed by digits, using String.matches from the standard library. Only text that passes goes to StringUtil.parseInt. Anything else is recorded as not an integer, with the raw text shown in the message. A null element is treated as an empty string so the check cannot throw. Trimming before parseInt should not change any value that parsed before, though whether parseInt already tolerated spaces still has to be checked.

Which integers count as valid? I take exactly the four attribute constants the class declares. I leave out ATTRIBUTE_YET (-1). Its name suggests an internal "not yet decided" state rather than a value that belongs in a delivered file. If it turns up in the data, it is probably worth flagging. Any other integer, such as 2, is recorded as an invalid attribute, and its remark lists the accepted values.

The special values -9999 and -8888 are declared but never used today. Their exact meaning is not spelled out, yet they are clearly expected entries rather than errors. For them, the ground comparison cannot say which way the attribute should go, so the new code returns true before the rectangle search. Output stays the same for them: the present lines ran the search and then did nothing for these values. Skipping the search only saves work.

Return values keep their meaning. process06 returns false for rows it cannot judge: a missing column, which already returned false, and, new, a non-integer or invalid value. It returns true when the comparison runs or when the value is one of the two special ones. The caller in process05 ignores the result anyway, but I update the @return line in the javadoc to describe this rather than the bare "true=OK".

Several comments become false and must be fixed. The file header says a row is recorded only when no ground is found and the attribute is 1. It now has to list the mirror case, the missing or non-integer attribute, the out-of-set integer, and the acceptance of -9999 and -8888. The comment above the branch in process06 claims only one case is recorded, and I rewrite it to describe both comparison cases. The DataSet javadoc gains a sentence saying that resultKind is used only for the report counts and is not written out.

Every Chk.wrt call stays where it is, including the one in the ground-present branch. The logging behaviour is unchanged, and the record is added next to it. The output file naming through writtenShpNames, the early returns in process03, and the license handling are all untouched. The one caller-visible effect is that a pair that used to produce no shapefile, because it had only mirror errors or bad rows, now produces one. Its level-5 "nothing to list" report becomes the level-6 count reports instead. That follows directly from what is asked.

A test should cover four grid rows against one ground file with a grid size of 5.0. The first row has ground in its square and attribute 0, and should yield one record with "1≠0". The second has no ground and attribute 1, and should yield the unchanged "0≠1" record. The third has attribute "x", and the fourth has only four columns; each should yield a record with its own message. Rows with -9999 and -8888 should yield nothing. The breakdown line should read one for each of the four kinds, and the total should read 4. A further case with attribute 2 and a case with "-1" should both come out as invalid attribute records.

@@ -3,7 +3,10 @@
  * with every ground file whose sheet name, taken from the file name by
  * StringUtil.getBodyNameBeforeUnderBar, matches it ignoring case. For each grid point, the ground
  * points inside a square of the dialog's grid size around it are counted. A row is recorded when
- * no ground point is found but the row's surface attribute is 1. processDialog or
+ * no ground point is found but the row's surface attribute is 1, when ground points are found but
+ * the attribute is 0, when the attribute column is missing or not an integer, and when it is an
+ * integer other than 0, 1, -9999 and -8888. The values -9999 and -8888 are accepted and are not
+ * compared with the ground. processDialog or
  * processDialogForBatch prepares the dialog, then process00 runs process01 through process06 in
  * turn, and any recorded rows are written to one point shapefile per pair in the output folder.
  */
@@ -64,6 +67,14 @@
     private static final int ATTRIBUTE_MINUS_8888 = -8888;
 
 //==============================================================================
+//	確認結果の種類（レポートの件数集計用）
+	private static final int RESULT_NO_GROUND_BUT_1 = 0;
+	private static final int RESULT_GROUND_BUT_0 = 1;
+	private static final int RESULT_INVALID_ATTRIBUTE = 2;
+	private static final int RESULT_NO_ATTRIBUTE = 3;
+	private static final int RESULT_KIND_COUNT = 4;
+
+//==============================================================================
 //	DEM
 	// 確認
 	private static String FIELD_NAME_1 = "1";
@@ -518,6 +529,22 @@
 				+ " リストアップする項目数 = "
 				+ Fmt.insertComma(dataSet.length));
 
+			// 種類別の件数
+			int[] countKinds = new int[RESULT_KIND_COUNT];
+			for (int k = 0; k < dataSet.length; k++) {
+				countKinds[dataSet[k].resultKind]++;
+			}
+			landReport.report(6
+				, fileOpenTxtGrid.getAbsolutePath()
+				+ " グラウンド無し・属性1 = "
+				+ Fmt.insertComma(countKinds[RESULT_NO_GROUND_BUT_1])
+				+ ", グラウンド有り・属性0 = "
+				+ Fmt.insertComma(countKinds[RESULT_GROUND_BUT_0])
+				+ ", 属性値の誤り = "
+				+ Fmt.insertComma(countKinds[RESULT_INVALID_ATTRIBUTE])
+				+ ", 属性値無し = "
+				+ Fmt.insertComma(countKinds[RESULT_NO_ATTRIBUTE]));
+
 			// The output name is the sheet name. When one sheet is written more than once in
 			// a run, later outputs get a numbered suffix such as <sheet>_2.shp.
 			String shpBody = grid_row_1_sheet;
@@ -546,7 +573,8 @@
      * @param arrayList - 結果
      * @param rule - ルール
      * @param ruleGround - グランドのルール
-     * @return true=OK
+     * @return true=グランドと比較した、または -9999, -8888 の行
+     *  false=地表面属性が無い、整数でない、想定外の値の行
      */
     private boolean process06(
     	File fileOpenTxtGrid
@@ -570,16 +598,59 @@
 		// カンマで分割
 		String[] s1 = StringUtil.parseCommaToString(s0);
 
-		// At least five comma fields are needed, because index 4 is the surface attribute.
+		// At least five comma fields are needed, because index 4 is the surface attribute. A row
+		// without it is still recorded so that it shows up in the result.
 		if (s1.length < 5) {
 			ErrorLog.println("DEMGroundToGridTxt2Action::process06 string1.lenggth = " + s1.length
 				+ " string0 = " + s0
 				+ " for " + fileOpenTxtGrid.getAbsolutePath());
+
+			this.addDataSet(arrayList, RESULT_NO_ATTRIBUTE
+				, fileOpenTxtGrid, grid_row_1_sheet, point3sGrid
+				, "地表面属性値がありません"
+					+ "[" + lineNumber1Grid + "行]" // 誤記内容
+				, "行の列数が" + s1.length + "で、地表面属性の列が"
+					+ fileOpenTxtGrid.getName() + "に記録されていません"); // 備考
 			return false;
 		}
 
 		// 地表面属性
-		int attribute4Grid = StringUtil.parseInt(s1[4]);
+		// The column is checked for an integer before parsing, so that text which cannot be read
+		// is recorded instead of being taken as some default value.
+		String stringAttribute = (s1[4] == null) ? "" : s1[4].trim();
+		if (!stringAttribute.matches("-?\\d+")) {
+			this.addDataSet(arrayList, RESULT_INVALID_ATTRIBUTE
+				, fileOpenTxtGrid, grid_row_1_sheet, point3sGrid
+				, "地表面属性値が整数ではありません"
+					+ "[" + lineNumber1Grid + "行]" + stringAttribute // 誤記内容
+				, "地表面属性の値「" + stringAttribute + "」が"
+					+ fileOpenTxtGrid.getName() + "に記録されています"); // 備考
+			return false;
+		}
+
+		int attribute4Grid = StringUtil.parseInt(stringAttribute);
+
+		// Only 0, 1, -9999 and -8888 are accepted values; any other integer is recorded.
+		if (attribute4Grid != ATTRIBUTE_0
+			&& attribute4Grid != ATTRIBUTE_1
+			&& attribute4Grid != ATTRIBUTE_MINUS_9999
+			&& attribute4Grid != ATTRIBUTE_MINUS_8888) {
+			this.addDataSet(arrayList, RESULT_INVALID_ATTRIBUTE
+				, fileOpenTxtGrid, grid_row_1_sheet, point3sGrid
+				, "地表面属性値に誤りがあります"
+					+ "[" + lineNumber1Grid + "行]" + attribute4Grid // 誤記内容
+				, "地表面属性の値" + attribute4Grid + "は、"
+					+ ATTRIBUTE_0 + ", " + ATTRIBUTE_1 + ", "
+					+ ATTRIBUTE_MINUS_9999 + ", " + ATTRIBUTE_MINUS_8888
+					+ " のいずれでもありません"); // 備考
+			return false;
+		}
+
+		// -9999 and -8888 are accepted as they are and are not compared with the ground.
+		if (attribute4Grid == ATTRIBUTE_MINUS_9999
+			|| attribute4Grid == ATTRIBUTE_MINUS_8888) {
+			return true;
+		}
 
 		// Half the grid size gives a square centred on the grid point. For example, a size of 5.0
 		// and a centre of (100, 200) give X from 97.5 to 102.5 and Y from 197.5 to 202.5.
@@ -592,9 +663,9 @@
 			xGridCenter - gridSize2, yGridCenter - gridSize2,
 			xGridCenter + gridSize2, yGridCenter + gridSize2,
 			new ArrayList<>(100));
-		// Only one case is recorded: no ground point in the square while the attribute is 1.
-		// Attribute 0 with ground present is only written to the check log, and other attribute
-		// values are not acted on.
+		// Two cases are recorded: no ground point in the square while the attribute is 1, and
+		// ground points in the square while the attribute is 0. Both are also written to the
+		// check log as before.
 		if (size == 0) {
 			// グランドが無い
 			if (attribute4Grid == ATTRIBUTE_1) {
@@ -604,22 +675,12 @@
 					+ " size = " + size);
 
 				// 結果
-				DataSet dataSet = new DataSet();
-
-				// Each recorded row carries its code, sheet, kind, message with the row number,
-				// grid file name, remark and the grid point itself for the geometry.
-				dataSet.row_0_code = "LS0309"; // 確認コード
-				dataSet.row_1_sheet = grid_row_1_sheet; // 図郭コード
-				dataSet.row_2_kind = "グリッドデータ(csv)"; // 対象種別
-				dataSet.row_3_message = "地表面属性値に誤りがあります"
-					+ "[" + lineNumber1Grid + "行]" + "0≠1"; // 誤記内容
-				dataSet.row_4_fileName = fileOpenTxtGrid.getName(); // 対象名称(ファイル)
-				dataSet.stringComment = "グリッドを囲む正方形の中にグラウンドのポイントがないのに、地表面属性が真=1と"
-					+ fileOpenTxtGrid.getName() + "に記録されています"; // 備考
-				dataSet.point3sGrid = point3sGrid;
-
-				// 確認
-				arrayList.add(dataSet);
+				this.addDataSet(arrayList, RESULT_NO_GROUND_BUT_1
+					, fileOpenTxtGrid, grid_row_1_sheet, point3sGrid
+					, "地表面属性値に誤りがあります"
+						+ "[" + lineNumber1Grid + "行]" + "0≠1" // 誤記内容
+					, "グリッドを囲む正方形の中にグラウンドのポイントがないのに、地表面属性が真=1と"
+						+ fileOpenTxtGrid.getName() + "に記録されています"); // 備考
 			}
 		} else {
 			// グランドがある
@@ -628,10 +689,55 @@
 						+  lineNumber1Grid
 						+ " attribute = " + attribute4Grid
 						+ " size = " + size);
+
+				// 結果
+				this.addDataSet(arrayList, RESULT_GROUND_BUT_0
+					, fileOpenTxtGrid, grid_row_1_sheet, point3sGrid
+					, "地表面属性値に誤りがあります"
+						+ "[" + lineNumber1Grid + "行]" + "1≠0" // 誤記内容
+					, "グリッドを囲む正方形の中にグラウンドのポイントが"
+						+ Fmt.insertComma(size) + "点あるのに、地表面属性が偽=0と"
+						+ fileOpenTxtGrid.getName() + "に記録されています"); // 備考
 			}
 		}
 
     	return true;
+    }
+
+//------------------------------------------------------------------------------
+    /**
+     * 結果を一つ追加
+     * Each recorded row carries its code, sheet, kind, message with the row number, grid file
+     * name, remark and the grid point itself for the geometry.
+     * @param arrayList - 結果
+     * @param resultKind - 確認結果の種類
+     * @param fileOpenTxtGrid - グリッド .txt
+     * @param grid_row_1_sheet - 図郭コード
+     * @param point3sGrid - グリッドの点
+     * @param message - 誤記内容
+     * @param comment - 備考
+     */
+    private void addDataSet(
+    	ArrayList<DataSet> arrayList
+    	, int resultKind
+    	, File fileOpenTxtGrid
+    	, String grid_row_1_sheet
+    	, Point3s point3sGrid
+    	, String message
+    	, String comment) {
+		DataSet dataSet = new DataSet();
+
+		dataSet.resultKind = resultKind;
+		dataSet.row_0_code = "LS0309"; // 確認コード
+		dataSet.row_1_sheet = grid_row_1_sheet; // 図郭コード
+		dataSet.row_2_kind = "グリッドデータ(csv)"; // 対象種別
+		dataSet.row_3_message = message; // 誤記内容
+		dataSet.row_4_fileName = fileOpenTxtGrid.getName(); // 対象名称(ファイル)
+		dataSet.stringComment = comment; // 備考
+		dataSet.point3sGrid = point3sGrid;
+
+		// 確認
+		arrayList.add(dataSet);
     }
 
 //------------------------------------------------------------------------------
@@ -782,8 +888,10 @@
     private class DataSet {
         /**
          * One recorded row: five text columns and a remark that become shapefile fields 1 to 5 and
-         * COMMENT, plus the grid point for X, Y, Z and the geometry.
+         * COMMENT, plus the grid point for X, Y, Z and the geometry. resultKind is used only to
+         * count the kinds in the report and is not written to the shapefile.
          */
+        int resultKind;
         String row_0_code;
         String row_1_sheet;
         String row_2_kind;
